Tapping the login button while a login is already under way starts another one. Each valid tap builds and starts a new LoginTask, with a fresh IMEI lookup and push registration id. It also records another analytics event and replaces the stored task. The earlier request keeps running, but closing the screen can no longer stop it. When its reply arrives, it is judged against the newer task's state. Impatient users who tap repeatedly on a slow network pay for duplicate requests. The wanted outcome is one login request at a time: taps during a pending login do nothing, and a new attempt is allowed once the reply has been handled.

The login path in this fragment is the busiest thing it does, and it has no notion of a request being in flight. Each time the login button is tapped, onClick reads and trims both fields and validates them. It then records the "login" analytics event and calls login. login shows the progress dialog, builds a LoginTask from the credentials, Utils.getIMEI and the PushAgent registration id, stores it in mLoginTask and starts it. Nothing checks whether mLoginTask is still running.

That has several costs on the same path. Every extra tap is a full network round trip to the login endpoint, plus the device and push lookups that go into the request. It also calls showProgressDialog again while one may already be up. The reference to the earlier task is overwritten, so onClose, which hands only mLoginTask to Utils.closeTask, can no longer cancel the first request. The task keeps running after the fragment goes away.

The overwrite also makes the replies unreliable. onTaskBack does not look at which task answered. It reads getNetStatus, getUser and getMsg from whatever mLoginTask holds at that moment. Take two taps a second apart with id "13800000000" and password "abc123". Today that gives two LoginTask instances and two "login" analytics events. When the first reply comes back, onTaskBack inspects the second task, which has probably not finished. It then most likely falls into the non-100 branch and toasts whatever message that unfinished task holds. After the change the same two taps give one task and one event. The second tap stops at the top of the loginBtn case, and the only reply that arrives belongs to the task onTaskBack reads.

The progress dialog may look like it already prevents this. Whether showProgressDialog blocks touches, or whether the dialog can be dismissed with the back key while the task runs, is decided elsewhere, probably in the base fragment. I should not depend on it. The fragment has to guard its own request.

I want a single boolean, mLoginPending, that says a login request has been started and its reply not yet handled. It is set in login before the dialog is shown and the task is built, and cleared first thing in the TAG_LOGIN branch of onTaskBack, right after hideProgressDialog. That placement matters. The branch can return early when mLoginTask is null and has three outcomes after that, and clearing the flag before all of them means every outcome reopens the button. onClose clears it too, so the state a closing fragment leaves behind is not marked as pending.

The task itself already suggests another approach: keep the new tap and close the previous task with Utils.closeTask before starting the next one. That still pays for building a request and an IMEI lookup on every tap, and it throws away a request that may be nearly done. It also depends on closeTask reliably stopping a callback that might already be queued, which I cannot confirm. Dropping taps while a request is pending is cheaper and cannot produce two replies. I also prefer the flag to checking a running state on LoginTask, because onClick already uses no such accessor, and a plain field keeps the check in the fragment.

The early check goes at the very top of the loginBtn case, before the fields are read. A pending tap then costs one field read of the boolean and no string work. It also means a tap during a pending login shows no validation toast and records no analytics event. The analytics change is the one difference a user of the event data would notice: "login" now counts started requests, not every tap on a valid form. The existing comment already says the event is recorded only just before the request starts, and that now holds for repeated taps too. Empty or short input that fails validation never sets the flag, since login is not reached, so an invalid tap cannot lock the button.

There is one edge case to watch. The flag is only cleared by onTaskBack or onClose, so a LoginTask that never reports back would leave the button dead until the fragment closes. The existing non-100 branch toasts getMsg, which suggests the task reports failures through the same callback, probably including network errors. I will still note in a comment that the reply clears the mark. The success path calls finish after installing the user, so the flag being cleared there does not matter for that fragment instance.

The header comment describes mLoginTask as shared by login, onTaskBack and onClose, so it needs to mention the pending mark and its rule as well. The comment above hideProgressDialog says the dialog is dismissed before any other check. It should now say the pending mark is cleared at the same point, or it would describe only half of what happens there.

A test should pin down a few cases. Two login taps with valid input before any callback start exactly one LoginTask and record one analytics event. After onTaskBack with TAG_LOGIN and a non-100 status, a further tap starts a new task. A tap with an empty id never sets the flag, so a following valid tap still starts a request. After onClose, the fragment is no longer marked pending. Other view ids in onClick, such as the register, forget-password and other-login buttons, are unaffected by the flag. It is read only inside the loginBtn case.

@@ -4,7 +4,9 @@
  * prefills the last phone stored in UserPreferences. onClick routes each tap by view id, and login
  * starts the network request. On success onTaskBack installs the returned user and closes the
  * account screens. mLoginTask is shared by login, onTaskBack and onClose, which hands it to
- * Utils.closeTask when the fragment closes.
+ * Utils.closeTask when the fragment closes. Only one login request runs at a time: login marks the
+ * fragment as pending, onTaskBack and onClose clear the mark, and taps on the login button while
+ * it is set are ignored.
  */
 package com.belrefen.account.fragment;
 
@@ -39,6 +41,12 @@
 
 	/** 登录请求 */
 	protected LoginTask mLoginTask;
+	/**
+	 * True from the moment login starts a request until its reply is handled in onTaskBack or the
+	 * fragment closes. While set, further login taps are dropped so that mLoginTask is never
+	 * replaced by a second request in flight.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	public void onInit() {
@@ -84,6 +92,12 @@
 			CustomDialogActivity.startMeByType(mActivity, (short) 22);
 			break;
 		case R.id.loginBtn:
+			// A login already in flight answers every further tap until its reply arrives, so
+			// repeated taps neither start a second network request nor re-read the fields,
+			// re-validate or record another analytics event.
+			if (mLoginPending) {
+				break;
+			}
 			final String id = identifyEditText.getText().toString().trim();
 			final String password = passwordEditText.getText().toString()
 					.trim();
@@ -110,6 +124,9 @@
 	}
 
 	private void login(String id, String password) {
+		// Marked before the task is built so that any tap arriving from here on is ignored; the
+		// reply in onTaskBack clears the mark again.
+		mLoginPending = true;
 		showProgressDialog();
 		// The request carries the device IMEI and the push registration id along with the
 		// credentials, and reports back to this fragment with TAG_LOGIN.
@@ -123,9 +140,11 @@
 	public void onTaskBack(short tag) {
 		switch (tag) {
 		case TAG_LOGIN:
-			// The dialog is dismissed before any other check, so the one shown by login closes on
-			// every outcome, including a missing task.
+			// The dialog is dismissed and the pending mark cleared before any other check, so the
+			// one shown by login closes and the login button accepts a new attempt on every
+			// outcome, including a missing task.
 			hideProgressDialog();
+			mLoginPending = false;
 			if (mLoginTask == null)
 				return;
 			// Status 100 takes the success path; any other status shows the message the task
@@ -163,6 +182,7 @@
 	@Override
 	public void onClose() {
 		Utils.closeTask(mLoginTask);
+		mLoginPending = false;
 	}
 
 	@Override
